Searching on the invite-contacts screen only finds a contact when the typed text appears, character for character, in the name or in one of the two number forms. Typing "jose" misses "José", "lee ann" misses "Ann Lee", and a number typed with brackets or dashes misses the same number stored without them. Matches also come back in loaded order, so the obvious person can sit below looser hits. Search should ignore accents and word order, understand numbers typed with common separators, and list the closest matches first. Everything found today must still be found, and suggested contacts must stay out.

The search in getContactsForQuery is one filter over loadedContacts. It drops suggested contacts and keeps a contact if the lowercased name contains formattedQuery, or if either the plus-and-digits number or the number as stored contains it. The whole query is treated as a single run of characters, and trimming the ends and lowercasing are the only allowances made for how a person types.

That is too strict for a screen whose purpose is finding someone to invite. Take a contact named "José García" and the query "jose". The name is compared as "josé garcía", which does not contain "jose", and neither number form contains letters that could help, so foundContacts is empty and the view gets onNoResult. The user is told nobody matches although the person is in the address book.

Numbers have the same problem from the other side. Suppose a contact is stored as "+15550102233" and the user types "(555) 010-2233". Neither number form contains brackets, a space or a dash, so all three comparisons fail. The contact's number gets reduced to a plus and digits before comparing, but the query never gets the same treatment, so the comparison is lopsided.

The third weakness is order. The filter keeps loaded order, so with "Susan", "Lee Ann" and "Ann Lee" loaded in that sequence, the query "an" returns them in exactly that sequence. The name that begins with what was typed comes last. Once matching becomes more forgiving there are more hits, so ordering matters more than it does now, and I want both handled together.

For names I fold both sides the same way: lowercase, decompose with the standard Normalizer in NFD form, then remove the combining marks from U+0300 to U+036F. "José García" becomes "jose garcia", and the query "jose" now begins it. I limit the removal to that block instead of stripping every non-spacing mark, because in some scripts those marks carry vowels or change the consonant, and dropping them would merge words that are really different.

The folded query is then split on whitespace, and every word has to occur somewhere in the folded name. That makes word order irrelevant: "lee ann" gives the words "lee" and "ann", and both begin a word of "ann lee". I split on whitespace only and leave punctuation inside the words. Splitting on punctuation too would turn "+1" into the word "1", and a contact called "Office 1" would then appear, ranked as a name match, for someone typing a country code.

For numbers I derive a digits form of the query, but only when the entire text consists of digits, plus, brackets, dots, dashes, slashes and whitespace. "(555) 010-2233" becomes "5550102233", which "+15550102233" contains. Pulling digits out of any query would be simpler but wrong: "room 5" would reduce to "5" and bring in nearly every number in the list. With a letter present the digits form is empty, and the number check ignores an empty form, since every string contains the empty string.

PhoneFormatter is already injected and might look like the natural tool here. I avoid it because a search query is usually a fragment, such as the last four digits, and a formatter presumably expects something closer to a complete number. A plain containment check on digits works for fragments of any length and costs nothing to reason about.

The promise that nothing found today gets lost deserves explicit code. Folding should cover the old name comparison in ordinary cases, but I keep the comparison of the lowercased name with the query text as it stands, counted as a partial name match. The two old number comparisons stay as well. So each of the three conditions that admit a contact now still admits it, and I do not have to argue about unusual Unicode sequences.

There is one trap in the folding. A query made solely of combining accents folds to no words, and asking whether all words of an empty list match is always true, so every contact would come back. When the word list is empty I therefore fall back to the stored-name comparison alone and return before any of the word checks run.

Ranking uses four levels. RANK_NAME_START, 0, is a name that begins with the query; RANK_WORD_START, 1, is a name where each typed word begins some word of it; RANK_NAME_PART, 2, is any other name match; RANK_NUMBER, 3, is a contact found only through the number. For "an", the three contacts above score 2 for "Susan", 1 for "Lee Ann" and 0 for "Ann Lee", so the list becomes "Ann Lee", "Lee Ann", "Susan". Because sortedBy is stable, equal ranks keep the order they have in loadedContacts, and that is worth stating where the list is documented.

I compute the rank once per contact, pair it with the item, filter out RANK_NO_MATCH and then sort. Calling the ranking from both the filter and the sort would fold the same names repeatedly. Building a folded index at load time would be faster still, but it is a second list that has to stay in step with loadedContacts, and that list is internal and read by the load closure, which passes it whole to onContactsLoaded. Folding a contact list per query is probably cheap enough, and leaving loadedContacts untouched keeps the full load exactly as it is.

Some limits remain by design. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A number typed with a trunk zero, as in "+44 (0)20", reduces to "+44020" and will not match one stored without that zero. Mixed queries such as "ann 555" look for both words in the name, not one in the name and one in the number. Each of these could be loosened later without disturbing the ranking.

Tests should pin down the three misses: "jose" for "José García", "lee ann" for "Ann Lee" and "(555) 010-2233" for "+15550102233". They should also check the order for "an", that two contacts of equal rank keep loaded order, that a suggested contact stays out even when its name matches perfectly, and that a lone combining accent does not return everyone. A query that matches nothing must still reach onNoResult, and one copied from a stored number with its punctuation must still find that contact.

@@ -5,7 +5,8 @@
  * since both read only loadedContacts. Invite-all may first show a confirmation dialog, then
  * checks permission and connectivity, then runs performInviteAll. That method builds a map from
  * number to first name and sends it through the repository. source records whether the list was
- * last shown from a full load ("other") or a search ("search").
+ * last shown from a full load ("other") or a search ("search"). Search ignores accents and word
+ * order, accepts numbers typed with common separators, and puts the closest matches first.
  */
 package co.galralia.open.sections.invite.mvp.presenter
 
@@ -26,6 +27,7 @@
 import co.galralia.open.tools.PrintLog
 import co.galralia.open.variables.InviteAllConfirmationDialogVariables
 import co.galralia.open.variables.InviteScreenVariables
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +48,8 @@
 
     /**
      * Filled on Dispatchers.Default by loadContacts, which clears it and refills it whole. Search
-     * and hasContactsToInvite read it.
+     * and hasContactsToInvite read it. Contacts that match a search equally well are shown in the
+     * order they have here.
      */
     internal val loadedContacts = ArrayList<ContactItem>()
     /**
@@ -114,16 +117,20 @@
             return
         }
 
-        // Suggested contacts are left out of search results
-        val foundContacts = loadedContacts.filter {
-            // Only the query and the name are lowercased. Both number forms are compared as
-            // stored, so a query matches if it appears in either one.
-            !it.isSuggested && (
-                    it.name.lowercase().contains(formattedQuery)
-                        || it.getPlusAndDigitsOnlyNumber().contains(formattedQuery)
-                        || it.number.contains(formattedQuery)
-                    )
-        }
+        val search = ContactSearch(
+                text = formattedQuery,
+                words = splitIntoWords(foldForSearch(formattedQuery)),
+                digits = getSearchDigits(formattedQuery)
+        )
+
+        // Suggested contacts are left out of search results. The rank is computed once per contact,
+        // and sortedBy is stable, so contacts of equal rank stay in loaded order.
+        val foundContacts = loadedContacts
+                .filter { !it.isSuggested }
+                .map { it to getSearchRank(it, search) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (contact, _) -> contact }
 
         if (foundContacts.isEmpty()) {
             view?.onNoResult()
@@ -223,12 +230,75 @@
 
     private fun isContactsPermissionGranted() = permissionsController.isPermissionGranted(Manifest.permission.READ_CONTACTS, true)
 
+    /**
+     * Tells how closely a contact matches, lower being closer, or gives RANK_NO_MATCH. Any name
+     * match comes before a match on the number alone.
+     */
+    private fun getSearchRank(contact: ContactItem, search: ContactSearch): Int {
+        val nameRank = getNameRank(contact.name, search)
+        return when {
+            nameRank != RANK_NO_MATCH -> nameRank
+            isNumberMatch(contact, search) -> RANK_NUMBER
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun getNameRank(name: String, search: ContactSearch): Int {
+        val isStoredNameMatch = name.lowercase().contains(search.text)
+        // A query of accents alone folds to no words, and the checks below would then match
+        // every contact.
+        if (search.words.isEmpty()) return if (isStoredNameMatch) RANK_NAME_PART else RANK_NO_MATCH
+
+        val nameWords = splitIntoWords(foldForSearch(name))
+        val foldedName = nameWords.joinToString(" ")
+        return when {
+            foldedName.startsWith(search.words.joinToString(" ")) -> RANK_NAME_START
+            search.words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            isStoredNameMatch || search.words.all { foldedName.contains(it) } -> RANK_NAME_PART
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun isNumberMatch(contact: ContactItem, search: ContactSearch): Boolean {
+        val plusAndDigits = contact.getPlusAndDigitsOnlyNumber()
+        return plusAndDigits.contains(search.text)
+                || contact.number.contains(search.text)
+                || (search.digits.isNotEmpty() && plusAndDigits.contains(search.digits))
+    }
+
+    // Lowercases and drops accents, so "José" becomes "jose".
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private fun splitIntoWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // "(555) 010" becomes "555010". Text with anything but phone characters gives "".
+    private fun getSearchDigits(text: String): String =
+            if (PHONE_QUERY.matches(text)) text.filter { it.isDigit() || it == '+' } else ""
+
     override fun getScreenCode(): String {
         return "settings"
     }
 
 
+    /**
+     * One search query in the forms it is compared in: the trimmed lowercase text, its words
+     * without accents, and its plus and digits if it looks like a phone number.
+     */
+    private class ContactSearch(val text: String, val words: List<String>, val digits: String)
+
     companion object {
+        // Search results are sorted by these values, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NUMBER = 3
+        private const val RANK_NO_MATCH = -1
+
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val PHONE_QUERY = Regex("[0-9+().\\-/\\s]+")
+
         private const val TAG = "invite_screen_presenter"
     }
 }
